Saved SOAP messages can only be registered as message records one file at a time. Anyone backfilling a folder of exported requests or responses has to call the service once per file and keep track of which files went through. We want one call that registers every saved message in a directory, in a predictable order, and returns their message ids. A failure should name the file that caused it. Reading many files in one go also means a file must never be left open when reading it fails, so signature checks should be covered by the same fix.

Today `createRecord` takes one path. It checks that the file exists, reads it line by line into a `StringBuffer` through a `BufferedReader` over an `InputStreamReader` in "UTF8", and rebuilds a `SOAPMessage` with `MessageFactory`. It then finds the `OriginalMessageId` or `MessageID` tag, refuses duplicates and saves a record through `smevMessageHelper`. There is no way to point it at a folder. A caller with a hundred exported messages has to loop outside the bean and work out for itself which file broke the run.

`checkSign` repeats the same reading code almost word for word. In both copies `in.close()` is only reached when every `readLine` succeeds. If reading throws, control jumps to the catch and the `FileInputStream` stays open until it is garbage collected. For a single call that hardly matters. In a bulk registration over a large directory, one open handle per failed file adds up, so the loader has to be fixed before it runs in a loop.

I want one private loader that takes a `File` and returns the `SOAPMessage`. It will open the reader in a try-with-resources, keep the existing rejoining of lines with '\n', and keep the same `IOUtils.toInputStream(..., "UTF-8")` and `MessageFactory.newInstance().createMessage(new MimeHeaders(), is)` steps. It declares `IOException` and `SOAPException`, which needs one new import. Both file methods call it, so the parsed text is byte-for-byte what it is today. The only difference is that the reader is closed on every path.

For `checkSign` the outward behaviour stays put. Its catch still swallows any read, parse or verification failure and returns false, so a missing file still gives false. Its comment about not telling a bad signature from an unreadable file stays true. I leave the key box lookup and the handler call alone. They are not part of this work.

For registration, I split `createRecord` into a thin public part and a private worker. The public part keeps the `file.exists()` check and its `InternalError("Указанный файл не существует")`, then delegates. The worker holds the old try block unchanged, from the tag lookup through saving to the final `catch (Exception ex)` that rewraps as `SmevExchangeException`. Its only change is that the message comes from the shared loader. The comment about `InternalError` bypassing the catch now points at the worker, where that catch now lives. Callers of `createRecord` see the same ids, the same `InternalError` texts and the same `SmevExchangeException` wrapping. A duplicate registration still escapes the bean as an `Error`, and the container still turns that into an `EJBException`.

The new public method takes a directory path, `isResponse` and `abonentName`, the same meaning as for a single file. It applies one mode to the whole folder. Mixing requests and responses in one directory would force guessing from content, and the single-file method already leaves that choice to the caller. The method returns `List<String>` of message ids. `List` is already imported, and `ArrayList` and `Arrays` are new imports.

I considered letting the directory method call `createRecord` for each file. That would repeat the existence check that `listFiles` already implies, and it would tie the batch to the string path. Sharing a worker that takes a `File` is cleaner, and it keeps the single-file entry point exactly as it is.

Order matters for both the returned list and for which records exist if the run stops. `File.listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`. `File` compares by path name, so names decide the order. Only regular files are registered, and nested directories are skipped, not walked. If the path is not a directory, the method throws `InternalError("Указанный каталог не существует")`, in the style of the single-file check. If `listFiles` returns null because of an I/O problem, it throws an `InternalError` of its own. An empty directory simply yields an empty list.

On failure I stop at the first bad file, since I do not want to invent a partial-result type. For `SmevExchangeException` I rethrow a new one whose message is the file name, a colon and the original message, keeping the original cause the way the worker already does. For `InternalError` I rethrow a new `InternalError` with the same prefix, so the caller still gets an `Error` that the container rolls back. Catching an `Error` only to rename it is unusual. Here it is the only way to say which file failed without changing what single-file callers receive.

What survives a failed batch depends on the transaction. The bean is `@Stateless` with no transaction attribute, so it probably runs each call in one container-managed transaction. An `InternalError` from file five would then roll back the records saved for files one to four as well. Whether a `SmevExchangeException` does the same depends on how that exception is declared, and that still has to be checked. I describe the method as stopping at the first failure and make no promise of atomicity.

Here is an example. Take a directory with `a.xml`, a request whose `MessageID` is X, and `b.xml`, a request whose `MessageID` is Y, both not yet registered. The present code needs two `createRecord` calls returning X and Y. The new method with `isResponse` false and abonent "omega" returns [X, Y]. Now suppose `b.xml` lacks a `MessageID`. The present single call on it throws `InternalError("Не удалось найти тег MessageId в предоставленном файле")`. The batch throws an `InternalError` with the message "b.xml: Не удалось найти тег MessageId в предоставленном файле", and the record for X is probably rolled back with it.

One edge case is two files in the same directory carrying the same id. The worker's duplicate check asks `smevMessageHelper` for an existing record. Whether the first save is visible to that lookup inside the same transaction depends on the helper, though a query there would probably see it. I leave that to the existing check rather than tracking seen ids in the batch. The class header comment and the `smevMessageHelper` field comment describe two file methods and `createRecord` alone, so I update both to mention the shared loader and the directory registration.

Tests should pin the sorted order of the returned ids, and that subdirectories are skipped. They should check that a missing directory raises the new error. They should check that a malformed file fails with its name as the message prefix, and that single-file `createRecord` and `checkSign` results stay exactly as they are today.

@@ -3,10 +3,11 @@
  * message attachments, checking the SMEV signature of a saved SOAP message, and registering a
  * saved SOAP message as a message record. The attachment methods go through the injected
  * attachment facade, keyed by message id and UUID, and report problems inside the response object
- * instead of throwing. The two file methods read the whole file as UTF-8 text and rebuild a
- * SOAPMessage from it. One then hands the message to the EDS handler for verification. The other
- * pulls the message id and service code from the body and saves a record through the message
- * helper.
+ * instead of throwing. The file methods share one loader that reads the whole file as UTF-8 text,
+ * closes it on every path and rebuilds a SOAPMessage from it. The signature check then hands the
+ * message to the EDS handler for verification. Record registration pulls the message id and
+ * service code from the body and saves a record through the message helper, either for one file
+ * or for every regular file of a directory in name order.
  */
 package ru.welvatec.smev3.service;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeaders;
 import jakarta.xml.soap.Node;
+import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.BufferedReader;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +78,7 @@
     @EJB
     private SmevMessageAttachmentFacadeLocal attachRecorder;
     /**
-     * Looks up and saves sent and received message records in createRecord.
+     * Looks up and saves sent and received message records in createRecord and createRecords.
      */
     @EJB
     private SmevMessageHelper smevMessageHelper;
@@ -172,25 +176,7 @@
         KeyBox keyBox = config.getAbonent("omega").getKeyBoxSmev();
         Boolean result = true;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-
-            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-
-            BufferedReader in = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String inputLine = null;
-            // Lines are rejoined with '\n', so the text handed to the parser always uses that line
-            // ending.
-            while ((inputLine = in.readLine()) != null) {
-                buffer.append(inputLine).append('\n');
-            }
-            in.close();
-
-            // preparing data
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
-            MessageFactory messageFactory = MessageFactory.newInstance();
-            SOAPMessage soapResponse = messageFactory.createMessage(new MimeHeaders(), is);
+            SOAPMessage soapResponse = readSoapMessage(new File(filePath));
             EdsHandler edsHandler = getEdsHandler();
             getEdsHandler();
             // The handler checks the signature element named by these arguments against the
@@ -218,25 +204,55 @@
         File file = new File(filePath);
         if (!file.exists()) {
             // InternalError is an Error, not an Exception, so it reaches the caller unwrapped, and
-            // so do the same checks thrown inside the try, which the catch below does not
-            // intercept.
+            // so do the same checks thrown inside registerRecord, whose catch does not intercept
+            // them.
             throw new InternalError("Указанный файл не существует");
         }
+        return registerRecord(file, isResponse, abonentName);
+    }
+
+    /**
+     * Создание записей о сообщениях по всем SOAP-сообщениям из каталога, в порядке имён файлов.
+     * Возвращает идентификаторы сообщений в том же порядке.
+     */
+    public List<String> createRecords(String directoryPath, Boolean isResponse, String abonentName) throws SmevExchangeException {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            throw new InternalError("Указанный каталог не существует");
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new InternalError("Не удалось прочитать содержимое каталога");
+        }
+        // Sorting by path makes the registration order, and so the order of returned ids,
+        // independent of how the file system lists the directory.
+        Arrays.sort(files);
+        List<String> messageIds = new ArrayList<>();
+        for (File file : files) {
+            // Nested directories are not descended into, only regular files are registered.
+            if (!file.isFile()) {
+                continue;
+            }
+            // Every file goes through the same registration as createRecord, and the first failure
+            // stops the run with the file name prefixed to its message.
+            try {
+                messageIds.add(registerRecord(file, isResponse, abonentName));
+            } catch (SmevExchangeException ex) {
+                throw new SmevExchangeException(file.getName() + ": " + ex.getMessage(), ex.getCause());
+            } catch (InternalError err) {
+                throw new InternalError(file.getName() + ": " + err.getMessage());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Регистрация одного SOAP-сообщения из существующего файла: для ответа по OriginalMessageId,
+     * для входящего запроса по MessageID. Возвращает идентификатор сообщения.
+     */
+    private String registerRecord(File file, Boolean isResponse, String abonentName) throws SmevExchangeException {
         try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-            BufferedReader in = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String inputLine = null;
-            while ((inputLine = in.readLine()) != null) {
-                buffer.append(inputLine).append('\n');
-            }
-            in.close();
-
-            // preparing data
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
-            MessageFactory messageFactory = MessageFactory.newInstance();
-            SOAPMessage soapResponse = messageFactory.createMessage(new MimeHeaders(), is);
+            SOAPMessage soapResponse = readSoapMessage(file);
 
             Element elMsgRoot = soapResponse.getSOAPPart().getEnvelope().getBody();
             // For a response the recorded id is the OriginalMessageId of the request it answers,
@@ -290,6 +306,26 @@
             // SmevExchangeException carrying the original message.
             throw new SmevExchangeException(ex.getMessage(), ex.getCause());
         }
+    }
+
+    /**
+     * Чтение SOAP-сообщения из файла в кодировке UTF-8; файл закрывается при любом исходе
+     */
+    private SOAPMessage readSoapMessage(File file) throws IOException, SOAPException {
+        StringBuffer buffer = new StringBuffer();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
+            String inputLine = null;
+            // Lines are rejoined with '\n', so the text handed to the parser always uses that line
+            // ending.
+            while ((inputLine = in.readLine()) != null) {
+                buffer.append(inputLine).append('\n');
+            }
+        }
+
+        // preparing data
+        InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
+        MessageFactory messageFactory = MessageFactory.newInstance();
+        return messageFactory.createMessage(new MimeHeaders(), is);
     }
 
     private String getServiceCode(GetRequestResponse requestResponse) {
